ChoiceReportTypeDialog keeps the last chosen report type after it closes. A screen that shows the same instance again therefore opens it with the old choice still active, and tapping OK straight away files a report under that type without a fresh pick. Each time the dialog closes, whether by OK, cancel or otherwise, the choice should be forgotten. A report being submitted must still carry the type that was confirmed.

The choice lives in selectedType, which the adapter writes and the OK handler reads. The OK handler checks that selectedType is not null, calls dismiss() and then calls sendReport(), which takes rtId from the same field inside the loader. Neither the OK path, the cancel path nor the success callback of the request resets that field. The guard in the OK handler is meant to block a report until a type is chosen, but it only does so before the first choice in the life of the object.

That matters because MarsHomePageActivity creates its ChoiceReportTypeDialog once, through a lazy property, so every opening on that screen uses the same object. Suppose the user picks a type with rtId 3, confirms it, and later opens the dialog again with a different firstId. Under the present lines selectedType still holds the item with rtId 3, so tapping OK at once submits type 3 for the new firstId. With the choice cleared on close, selectedType is null at that point and OK does nothing until the user picks a type. The same happens today after a cancel: the abandoned choice is still live the next time.

I want the reset to cover every way of closing, so I put it in onStop(), which the platform Dialog calls whenever a showing dialog is dismissed, including by the back button. Resetting only in the success callback of sendReport() would miss cancel and failed requests, and resetting in both button handlers would miss the back button. The reset also has to set isSelected to false on every item and refresh the adapter, because the highlighted row probably follows that flag. Otherwise a row could look chosen while OK ignores it.

Clearing on close has a consequence for the OK handler. It calls dismiss() before sendReport(), and on the main thread dismiss() runs onStop() synchronously, so selectedType would already be null when the loader reads selectedType?.rtId. A confirmed type with rtId 3 would then go out as null. I therefore read the field into a local before dismiss() and hand that item to sendReport() as a parameter. The request then depends only on what was confirmed, and firstId and secondId are passed exactly as before, null included. The comments on the loader and on the ownership of selectedType need to match.

One visible effect is that a user whose submission fails has to pick the type again after reopening the dialog. I accept that, because a stale choice that files a wrong report is worse than one extra tap. The loaded list itself stays in the adapter, so reopening needs no new fetch. A test should choose a type, confirm it, and check that its rtId reaches submitUserReport. It should then show the same dialog again, tap OK without choosing, and check that no second report is sent. A variant that closes with cancel should give the same result on reopening.

@@ -4,7 +4,8 @@
  * OK, and both go unchanged into SelfApiRequest.submitUserReport along with the chosen type's
  * rtId. A MultiStateView switches between loading, content, empty and error states, and tapping
  * the empty or error view runs loadReportTypes again. The choice lives in selectedType, which the
- * adapter writes and the OK handler reads.
+ * adapter writes and the OK handler reads. It is cleared whenever the dialog closes, so an instance
+ * that is shown again starts without a choice.
  */
 package com.cyvaza.xuecheng.common.dialog
 
@@ -121,9 +122,11 @@
         findViewById<TextView>(okTv).setOnQuickClickListener {
             // Nothing happens until a type is chosen. The dialog closes before the request, so
             // progress and the result appear through LoadingDialog and a toast instead.
-            if (selectedType != null) {
+            // The choice is read before dismiss(), because closing the dialog clears it.
+            val reportType = selectedType
+            if (reportType != null) {
                 dismiss()
-                sendReport()
+                sendReport(reportType)
             }
         }
         findViewById<TextView>(cancelTv).setOnQuickClickListener {
@@ -179,13 +182,24 @@
         findViewById<MultiStateView>(multiStateView)?.showContent()
     }
 
-    private fun sendReport() {
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed. The loaded types stay in the
+     * adapter, and only the choice and its highlight are dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectedType = null
+        adapter.getData()?.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sendReport(reportType: ReportTypeBo) {
         LoadingDialog.show("")
         httpRequest<Any> {
             setLoader {
-                // selectedType was already checked non-null in the OK handler, so rtId comes from
-                // the chosen item, while firstId and secondId may still be null.
-                SelfApiRequest.submitUserReport(1, selectedType?.rtId, firstId, secondId)
+                // selectedType is already cleared by now, so rtId comes from the type that the OK
+                // handler passed in, while firstId and secondId may still be null.
+                SelfApiRequest.submitUserReport(1, reportType.rtId, firstId, secondId)
             }
             setOnSuccess {
                 // Success and error each close the LoadingDialog opened above, so it does not stay
